Tapping a row on the settings tab twice in quick succession opens the target screen twice, so the user has to back out of a duplicate. On the uninstall row, when uninstalling is disabled, it queues two toasts instead. A fast double tap on any row should have the same effect as a single tap. Taps made at a normal pace must keep working as they do now.

The single `clickEvent` handler acts on every tap it receives. Each case either calls `ToActivity.toActivity(getBaseActivity(), ...)`, calls `mPresenter.toLoginActivity()`, or shows the disable-uninstall toast. Nothing remembers that a tap has just been handled. Starting an activity is asynchronous, so the settings tab stays on screen and clickable for a moment after the first tap. A second tap in that window starts a second copy of the same screen. `MainActivity` only adds this fragment to its list of tabs, so nothing outside the fragment filters the taps. The handler is the place to deal with this.

I plan to keep the time of the last accepted tap in a field. Any tap that arrives within a short minimum interval of it is ignored. The check runs once, at the top of `clickEvent`, before the `switch`. That way every listed id gets the same treatment, including the login row that goes through the presenter. It is also the simplest alternative. Disabling each view until `onResume` would mean touching all six bound views and re-enabling them in the right order. Per-id timestamps would still let two different rows open two screens at once. One shared timestamp fits better: once one row has been accepted, the tab is navigating away and any further tap during that moment is unintended.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. If the user or the network moves `System.currentTimeMillis()` backwards, `now - mLastClickTime` goes negative and stays below the interval. Every tap would be swallowed until the clock caught up again. The elapsed-since-boot clock only moves forward. `mLastClickTime` starts at 0, so the first tap after the fragment is created is accepted whenever the device has been up longer than the interval, which it always has. Only accepted taps update the timestamp. A burst of rapid taps therefore yields one action per interval, not exactly one action. I set the interval to 800 ms, which is long enough to cover an activity launch and short enough that a deliberate second tap after returning from a screen is never lost. The Javadoc on `clickEvent` also needs to mention the new rule. A new import of `android.os.SystemClock` is required.

Here is an example. Suppose the update row is tapped at elapsed 10000 and again at 10300. Today `UpgradeActivity` is started twice. With the change, the first tap passes (10000 − 0 ≥ 800) and records 10000. The second gives 300 < 800 and returns early, so one screen opens. A further tap at 10900 gives 900 ≥ 800 and is handled normally. Another case is a tap on the uninstall row while uninstalling is disabled, followed 200 ms later by a tap on the login row. Today that shows the toast and also starts the login flow. With the change, only the toast appears.

A test should simulate two `clickEvent` calls within the interval and check that one launch happens. It should check that a call after the interval launches again. It should also check that taps on different ids within the interval count as repeats.

@@ -1,6 +1,7 @@
 package com.selderix.appmarket.ui.set;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,10 @@
     ImageView ivMessage;
     @BindView(R.id.tv_login_status)
     TextView tvLoginStatus;
+    //两次点击的最小间隔（毫秒），防止快速连点重复打开界面
+    private static final long MIN_CLICK_INTERVAL = 800;
+    //上一次被接受的点击时间
+    private long mLastClickTime;
 
     public static SetFragment newInstance() {
         SetFragment fragment = new SetFragment();
@@ -92,10 +97,29 @@
     }
 
     /**
+     * Returns true when this tap comes within MIN_CLICK_INTERVAL of the last accepted one.
+     * Otherwise records the tap time and returns false. Uses the elapsed-since-boot clock so
+     * a wall clock change cannot block taps.
+     */
+    private boolean isFastRepeatClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
+    /**
      * One handler for all listed ids. An id with no case does nothing here.
+     * A tap on any of them within MIN_CLICK_INTERVAL of the last accepted tap is ignored, so a
+     * quick double tap opens one screen (or shows one toast), not two.
      */
     @OnClick({R.id.message_iv, R.id.login, R.id.update, R.id.uninstall, R.id.msg_center, R.id.set_center})
     void clickEvent(View v) {
+        if (isFastRepeatClick()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.login:
                 mPresenter.toLoginActivity();
